The couple dissolution screen gives no clue when it shows the wrong thing. If the couple data is not there when the view is built, or a divorce arrives with no time left, the screen keeps whatever it had and nothing says why. Please make it possible to tell from the device log which state was drawn, which actions were offered, what data was missing, and whether the countdown started, is still moving, or holds a value its two-digit fields cannot show. A bad countdown value must not flood the log every second, user names and avatar addresses must stay out of it, and the screen itself must behave as before.

This screen depends entirely on coupleInfo, and where that data is absent or odd it stays quiet. updateView ends by setting blessingValue and closing its null check with no other branch, so a call without data returns exactly like a call that has drawn everything. Someone looking at an empty screen cannot tell a late assignment from a layout problem or from an empty server answer.

The order of events makes this easy to hit. onCreateView binds the views and calls updateView at once, so whoever builds the fragment has to assign the field first. The couple screen that hosts it creates the fragment with its empty constructor and sets coupleInfo on it afterwards, which works only while that assignment comes before the view. If the system recreates the fragment from saved state, the field is probably null again. I want the log to separate these two cases, so the line in onCreateView carries whether savedInstanceState was present.

The second silent spot is the countdown. updateView copies left_divorced_time into divorceRemainSeconds and starts counting only when the value is above 0. For 0 or less nothing happens, and the comment there says the digit views keep their previous text. A user then sees a divorce panel with stale or default digits. That is a legitimate state to log as a warning, because it contradicts a divorce that is still reported as pending.

There is a related subtlety in the same block. removeCallbacks sits inside the positive branch, so when a redraw brings 0, a task queued by an earlier call is not cancelled there. It may still fire and work on the new value. I am not changing that here, since the request is for diagnostics and the visible behaviour has to hold, but the warning should leave a trace right where this begins, and a comment should say so.

For the state itself, I log from inside each branch, straight after the listeners are attached, and pass the state and the listener codes as text. The alternative is one summary at the end of updateView that asks isDivorcing and selfIsDivorcingAsker again. I reject that: it evaluates the conditions a second time and could report something other than the branch that actually ran. With the call beside the setOnClickListener lines, codes 2 and 3, code 4, and code 1 are recorded where they are assigned, and a reader changing one sees the other.

The shared part goes into one private helper, logDrawnState, which adds popular, married_at and left_divorced_time. These are the numbers behind the screen, and having them raw lets someone compare the display with what arrived. I keep it at debug level because it describes normal operation, while absent data is logged as a warning.

Missing user data gets its own helper because both sides need the same treatment. A null user_info or target_info gives one warning per side. A side that exists but has an empty name or image gives a warning that says which of the two is absent. The messages only use true and false for these fields. I deliberately print neither the name nor the avatar address, since a device log is a poor place for them and their presence is all that matters for diagnosis.

The countdown drawing needs more care, because updateCountdown probably runs once per second while time remains. A line per call would bury everything else. So I log progress only when the remaining seconds are a whole number of minutes. That is enough to see that the ticks keep coming: if the minute lines stop, the ticking has stopped or the value is no longer going down.

The display also has a range. Hours, minutes and seconds are meant as two digits each, so 100 hours or more does not fit, and a negative value makes no sense at all. Neither is checked in the arithmetic at the top of updateCountdown. I add a check after h, m and s are computed, which warns when time is below 0 or h is above 99. The digits are still drawn by the same lines from the same values.

To keep that warning from repeating each second, I hold a private flag, countdownRangeLogged. It is set by the first value out of range and cleared by the next value inside it. Clearing it on return to range, rather than in updateView, matters for a countdown that begins too large and later ends up negative: those are two separate problems and each deserves its line. It also means that redrawing with the same bad value does not repeat the warning.

Take 7384 seconds with this side as the asker. Today it is shown as 02 03 04 and the log is empty. Afterwards it is still 02 03 04, with one line giving the asker state, codes 2,3 and the raw numbers, then one saying the countdown starts from 7384 s. There is no minute line yet, because 7384 leaves 4 after division by 60. When the value reaches 7380, the log says 123 min left. With 0 instead of 7384, today nothing is drawn or said; afterwards the digits are equally untouched and a warning names the value 0.

Now take 450000 seconds, where h is 125. Present code draws it without comment. The new code draws the same, warns once that 450000 s does not fit with h=125, and since it is also a whole minute logs 7500 min left. At 449999 h is 124, still out of range, and the flag keeps the log quiet. For -1 the division gives h 0, m 0 and s -1, a negative second; that now produces one warning and no minute line, as progress is logged only from 0 upward.

I leave the null check in updateCountdown silent. If coupleInfo were cleared while ticks are still arriving, a message there could repeat every second, and the next updateView call reports the same absence anyway. Everything uses the platform's Log and TextUtils, so there is no new dependency. The new members are all private, and the existing public methods keep their signatures, so the delayed task and the code holding this fragment are unaffected.

Tests should capture the log and pin down the decisions rather than the exact wording. Building the view with no coupleInfo should warn, with the restored flag following savedInstanceState. A remainder of 0 should warn and leave the digit text alone, while 1 should start the countdown without that warning. Drawing 450000 and then 449999 should give one range warning, and moving to a value in range and then to -1 should give a second one. Finally, a test with a recognisable name and avatar address should confirm that neither turns up in any message.

@@ -9,6 +9,8 @@
 package cybemex.couple.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 import unnamed.RelieveClickListener;
 
 public class CoupleRelieveFragment extends SafeFragment {
+
+    /**
+     * Tag of every log line of this screen. The lines carry states, numbers and which fields are
+     * missing, never a user's name or avatar address.
+     */
+    private static final String LOG_TAG = "CoupleRelieveFragment";
+    /**
+     * Largest hour count that fits the two hour digits of the countdown.
+     */
+    private static final int MAX_TWO_DIGIT_HOURS = 99;
+
+    /**
+     * True once a countdown value outside the two-digit range has been logged; the next value
+     * inside the range sets it back to false. updateCountdown can run every second, and this keeps
+     * one bad stretch down to one line.
+     */
+    private boolean countdownRangeLogged = false;
 
     /**
      * Source of all displayed data; while it is null, updateView and updateCountdown leave every
@@ -111,6 +130,14 @@
         relievingM2 = (TextView) view.findViewById(R.id.relieving_m2);
         relievingS1 = (TextView) view.findViewById(R.id.relieving_s1);
         relievingS2 = (TextView) view.findViewById(R.id.relieving_s2);
+        // The restored flag tells a late assignment of coupleInfo from one that was lost when the
+        // system recreated the fragment.
+        boolean restored = savedInstanceState != null;
+        if (coupleInfo == null) {
+            Log.w(LOG_TAG, "onCreateView: coupleInfo is not assigned yet, restored=" + restored);
+        } else {
+            Log.d(LOG_TAG, "onCreateView: coupleInfo is assigned, restored=" + restored);
+        }
         // Draws coupleInfo straight away, which is why every view field must be bound above first.
         updateView();
         return view;
@@ -149,6 +176,7 @@
 
                     relieveForceView.setOnClickListener(new RelieveClickListener(this, 2));
                     relieveWithdrawView.setOnClickListener(new RelieveClickListener(this, 3));
+                    logDrawnState("divorcing, asked by this side", "2,3", user, target);
                 } else {
                     // 对方向我发起的离婚申请
                     relieveView.setVisibility(View.GONE);
@@ -162,12 +190,14 @@
                     relieveWithdrawDim.setVisibility(View.GONE);
 
                     relievePassivityForceView.setOnClickListener(new RelieveClickListener(this, 4));
+                    logDrawnState("divorcing, asked by the other side", "4", user, target);
                 }
 
                 // The countdown starts only for a positive remainder; at 0 or below, the digit
                 // views keep their previous text.
                 divorceRemainSeconds = coupleInfo.left_divorced_time;
                 if (divorceRemainSeconds > 0) {
+                    Log.d(LOG_TAG, "updateView: countdown starts from " + divorceRemainSeconds + " s");
                     // Removing any queued task first keeps repeated updateView calls from stacking
                     // several one-second posts.
                     removeCallbacks(countdownTask);
@@ -175,6 +205,11 @@
                     // task.
                     updateCountdown();
                     post(countdownTask, 1000);
+                } else {
+                    // A task queued by an earlier call is not cancelled here, so countdown lines
+                    // may still follow this one.
+                    Log.w(LOG_TAG, "updateView: countdown not started, left_divorced_time="
+                            + divorceRemainSeconds + ", digits keep their previous text");
                 }
             } else {
                 final CoupleInfoResult.CoupleUserInfo user = coupleInfo.user_info;
@@ -204,9 +239,65 @@
 
                 relievePassivityForceView.setVisibility(View.GONE);
                 relieveView.setOnClickListener(new RelieveClickListener(this, 1));
+                logDrawnState("normal", "1", user, target);
             }
             // Set in both states; popular is a long and is printed as a plain decimal.
             blessingValue.setText(java.lang.Long.toString(coupleInfo.popular));
+        } else {
+            Log.w(LOG_TAG, "updateView: coupleInfo is null, every view keeps its current content");
+        }
+    }
+
+    /**
+     * Logs what updateView draws: the state, the listener codes attached to the visible actions,
+     * and the raw numbers taken from coupleInfo. Missing user data follows as warnings.
+     *
+     * Each branch of updateView calls this itself, so the log names the branch that really ran.
+     */
+    private void logDrawnState(String state, String codes, CoupleInfoResult.CoupleUserInfo user,
+                               CoupleInfoResult.CoupleUserInfo target) {
+        Log.d(LOG_TAG, "updateView: state=" + state
+                + ", listener codes=" + codes
+                + ", popular=" + coupleInfo.popular
+                + ", married_at=" + coupleInfo.married_at
+                + ", left_divorced_time=" + coupleInfo.left_divorced_time);
+        logMissingUserData("user_info", user);
+        logMissingUserData("target_info", target);
+    }
+
+    /**
+     * Warns when one side of the couple is absent or lacks its name or image. Only the absence is
+     * logged, not the values.
+     */
+    private void logMissingUserData(String side, CoupleInfoResult.CoupleUserInfo info) {
+        if (info == null) {
+            Log.w(LOG_TAG, "updateView: " + side
+                    + " is null, its avatar and name keep their current content");
+            return;
+        }
+        boolean nameMissing = TextUtils.isEmpty(info.name);
+        boolean imageMissing = TextUtils.isEmpty(info.image);
+        if (nameMissing || imageMissing) {
+            Log.w(LOG_TAG, "updateView: " + side + " is incomplete, name missing=" + nameMissing
+                    + ", image missing=" + imageMissing);
+        }
+    }
+
+    /**
+     * Logs the countdown sparingly: one warning when the value leaves the range that two digits
+     * per unit can show, and one progress line for each whole minute.
+     */
+    private void logCountdownValue(long time, int h) {
+        if (time >= 0 && h <= MAX_TWO_DIGIT_HOURS) {
+            countdownRangeLogged = false;
+        } else if (!countdownRangeLogged) {
+            countdownRangeLogged = true;
+            Log.w(LOG_TAG, "updateCountdown: " + time
+                    + " s does not fit the two-digit display, h=" + h);
+        }
+        // If these lines stop while time remains, the one-second ticks have stopped as well.
+        if (time >= 0 && time % 60 == 0) {
+            Log.d(LOG_TAG, "updateCountdown: " + (time / 60) + " min left");
         }
     }
 
@@ -219,6 +310,8 @@
             int h_left = (int) (time % 3600);
             int m = (int) (h_left / 60);
             int s = (int) (h_left % 60);
+            // Only reports the value; the digits below are drawn from it either way.
+            logCountdownValue(time, h);
             // Values under 10 get a leading "0" tens digit.
             if (h < 10) {
                 relievingH1.setText("0");
